The built-in block list matches plain text anywhere in a URL, so a short entry such as ".mpd" or ".m4" can silently stop tracking of an app's own requests whose host or path merely contains those characters. Those entries apply to every block list that is set, and an app cannot opt out. Let apps register pieces of URL text through setBlockListExceptions, and drop them through resetBlockListExceptions, so that such accidental matches are tracked. Genuine matches elsewhere in the same URL, entries the caller blocks, and the SDK's own endpoints must stay blocked. Without exceptions, nothing changes.

The block list is a plain substring test. isBlocked walks blockedURLs and answers true as soon as an entry is "*" or url.contains(blockedURL) holds. setBlockList fills that set with whatever the caller passes and then always adds BLOCKED_LIST. Several built-in entries are only a few characters long, and the comment above the list already admits that ".m4" also catches ".m4s" and ".m4a". That breadth is useful for media segments, but it also catches names that have nothing to do with media.

Take a request whose URL is "/data/v1.mpdata/rows". It is ordinary data traffic, yet it contains ".mpd", so once any block list has been set isBlocked returns true and stores that answer for the exact string. The app gets no tracking from the block list path for that request, and no argument to setBlockList can help, because the merge only ever adds entries. Passing an empty set, which ServiceProvider does when it has no block list, still leaves every built-in entry in force.

The first idea is an allow list checked before the block list: if the URL contains an allowed piece of text, it is not blocked. I reject that because it is far too coarse. An app that allows its own host to rescue one badly named path would also start tracking every image, playlist and video segment served from that host, which is exactly the noise the built-in entries exist to suppress. It would also fire when the allowed text merely appears in the query of somebody else's URL.

The second idea is to let the caller switch off whole built-in entries. That is simple, but giving up ".mpd" everywhere to rescue one path loses real manifests too. What I want is narrower: an exception excuses a built-in match only where the matched characters lie inside the exception's own text. The exception "v1.mpdata" then excuses the ".mpd" inside itself and nothing else in the URL.

With that rule the example works out cleanly. In "/data/v1.mpdata/rows" the entry ".mpd" starts at index 8 and ends before 12. The exception "v1.mpdata" starts at 6 and, being nine characters long, ends before 15, so it covers the match. There is no further ".mpd", so this entry no longer blocks, and isBlocked returns false provided no other entry matches. Today the same input gives true.

The second input to consider is "/data/v1.mpdata/live.mpd". The first ".mpd" is covered as before, but another starts at index 20 and ends before 24, past the end of the exception at 15. That one is a genuine manifest, so the answer stays true, as it is now. This is why the check has to look at every occurrence of an entry and not just the first one, and why it also has to try every occurrence of an exception.

Whole-entry opt-out falls out of the same rule for free. If an app really wants a built-in entry gone, it can pass the entry itself, for instance ".mpd", and every occurrence is then covered by definition. Conversely, an exception that contains no built-in entry can never cover anything. I drop such values when they are set and write a debug message with their count, since an app passing only a host name would otherwise wonder why nothing happens. Empty text falls out here too, and so does a bare "*", which deliberately gets no wildcard meaning in this list.

To apply exceptions to built-in entries only, I have to stop mixing them with the caller's entries. At present blockedURLs holds both, and once merged there is no telling which is which. So BLOCKED_LIST stays out of blockedURLs and isBlocked consults it in a second loop. If the caller blocks ".mpd" explicitly, that entry sits in blockedURLs and wins over any exception. A caller who names something to block has made a choice, and a convenience for built-in matches should not override it.

The first three entries in BLOCKED_LIST need different treatment. The header says isAllowedToTrack rejects two fixed paths before anything else, and those look like "/wsg" and "/ctp"; excusing them in isBlocked would promise something the tracking decision does not honour. The entry ahead of them is a ping endpoint, probably the SDK's own, and tracking its own pings risks traffic that feeds itself. I move the three into FIXED_BLOCKED_LIST, which setBlockList still merges into blockedURLs, so no exception reaches them.

Testing built-in entries in isBlocked on every call does not disturb the starting state. blockedURLs begins with only "*", so the first loop already answers true for every URL and the second is never reached. After setBlockList the two loops together cover the same entries that the single merged set covers now. With no exceptions registered, the first occurrence of an entry counts as uncovered at once, so the occurrence check gives the same result as contains.

The answer cache matters here. blockedUrlCache remembers the answer per exact URL, so a URL that was blocked before an exception arrives would keep returning true. Both new functions therefore clear it after changing the set, in the same order as setBlockList, and the comment on the cache has to name the second set it depends on. A lookup already in progress could still store an old answer just after the clear; setBlockList has that same small window, and I leave it alone here.

Reset needs a decision. resetBlockListCollectAttr returns the block list to "*", and ServiceProvider calls it, probably when remote settings change. The exceptions come from the app and not from those settings, so losing them there would be a surprise that the app has no signal for. I keep them and give them their own reset. Since "*" sits in blockedURLs, where exceptions have no say, everything is still blocked after the reset, and the comment in that function should state this.

The new matching costs a little more than contains only when an entry actually occurs in the URL, and the result is cached per URL. I keep it case-sensitive, as the block test is, so an exception has to be written the way the URL spells it. Nothing about the existing signatures changes, so the calls ServiceProvider makes carry on as they are.

A test should set an empty block list and confirm that "/data/v1.mpdata/rows" is blocked, then register "v1.mpdata" and confirm that it no longer is, which also pins the cache clearing. It should check that "/data/v1.mpdata/live.mpd" stays blocked, that a caller entry of ".mpd" beats the exception, and that an exception containing "/ctp" lifts nothing. Two last cases are that everything is blocked after resetBlockListCollectAttr, with the exception working again once a list is set, and that resetBlockListExceptions restores the original answer.

@@ -5,7 +5,9 @@
  * checks test each configured entry with contains, treat "*" as matching everything, and store
  * each answer per exact URL string. Setters replace a list and clear its answer cache, so later
  * lookups see the new entries. isAllowedToTrack first rejects two fixed paths, then applies the
- * inherited conditional matching, and only then falls back to the block list.
+ * inherited conditional matching, and only then falls back to the block list. That list consists
+ * of the caller's entries, a few fixed entries, and the built-in entries. Exceptions can excuse
+ * accidental matches of the built-in entries only, and "*" has no special meaning in them.
  */
 package com.conviva.instrumentation.tracker
 
@@ -28,19 +30,27 @@
         val TAG: String = NetworkRequestConfig::class.java.simpleName
         /**
          * Maps an exact URL to its last isBlocked answer; it must be cleared whenever blockedURLs
-         * changes, or the old answers keep being returned.
+         * or blockListExceptions changes, or the old answers keep being returned.
          */
         private val blockedUrlCache: MutableMap<String, Boolean> = ConcurrentHashMap()
         private val traceparentUrlcache: MutableMap<String, Boolean> = ConcurrentHashMap()
 
         /**
-         * Built-in entries merged into every list passed to setBlockList; because matching uses
-         * contains, ".m4" also catches ".m4s" and ".m4a".
-         */
-        private val BLOCKED_LIST = setOf(
+         * Entries merged into every list passed to setBlockList. They are kept apart from
+         * BLOCKED_LIST because no exception may lift them.
+         */
+        private val FIXED_BLOCKED_LIST = setOf(
             "pings.analytics.example",
             "/wsg",
-            "/ctp",
+            "/ctp"
+        )
+
+        /**
+         * Built-in entries that isBlocked tests in addition to blockedURLs; because an entry may
+         * match anywhere in the URL, ".m4" also catches ".m4s" and ".m4a". Where such a match is
+         * accidental, setBlockListExceptions can excuse it.
+         */
+        private val BLOCKED_LIST = setOf(
             ".m3u8",
             ".mpd",
             ".ism",
@@ -104,6 +114,13 @@
         )
 
         /**
+         * Pieces of URL text inside which a match of a BLOCKED_LIST entry does not count. Every
+         * element contains at least one such entry, see setBlockListExceptions.
+         */
+        private val blockListExceptions: CopyOnWriteArraySet<String> = CopyOnWriteArraySet()
+
+        /**
+         * The caller's entries and FIXED_BLOCKED_LIST; exceptions never apply to these.
          * Holds only "*" at start, so every URL counts as blocked until setBlockList replaces it.
          */
         private val blockedURLs: CopyOnWriteArraySet<String> = CopyOnWriteArraySet<String>().apply {
@@ -134,7 +151,42 @@
         fun setBlockList(blockedURLSet: Set<String>) {
             blockedURLs.clear()
             blockedURLs.addAll(blockedURLSet)
-            blockedURLs.addAll(BLOCKED_LIST)
+            blockedURLs.addAll(FIXED_BLOCKED_LIST)
+            blockedUrlCache.clear()
+        }
+
+        /**
+         * Replaces the pieces of URL text that excuse accidental matches of the built-in block
+         * list. A built-in entry is ignored only where it lies completely inside one of these
+         * pieces: "v1.mpdata" excuses the ".mpd" within itself, but a URL that also ends in
+         * "live.mpd" stays blocked. Passing a built-in entry itself switches that entry off.
+         *
+         * Entries given to setBlockList, including "*", are not affected. Matching is
+         * case-sensitive, like the block list.
+         */
+        @JvmStatic
+        fun setBlockListExceptions(exceptions: Set<String>) {
+            // Text without any built-in entry in it, such as "" or "*", could never excuse a
+            // match, so it is not kept.
+            val usableExceptions = exceptions.filter { exception ->
+                BLOCKED_LIST.any { entry -> exception.contains(entry) }
+            }
+            val ignoredCount = exceptions.size - usableExceptions.size
+            if (ignoredCount > 0) {
+                Logger.d(
+                    TAG,
+                    "setBlockListExceptions: ignored " + ignoredCount + " without a built-in block list entry"
+                )
+            }
+            blockListExceptions.clear()
+            blockListExceptions.addAll(usableExceptions)
+            blockedUrlCache.clear()
+        }
+
+        @JvmStatic
+        fun resetBlockListExceptions() {
+            // With no exceptions left, every match of a built-in entry blocks the URL again.
+            blockListExceptions.clear()
             blockedUrlCache.clear()
         }
 
@@ -154,8 +206,9 @@
         }
 
         /**
-         * Returns the cached answer if there is one, else scans the entries and stops at the first
-         * match, caching true or false for this exact URL.
+         * Returns the cached answer if there is one, else scans blockedURLs and then the built-in
+         * entries, and stops at the first match that no exception excuses, caching true or false
+         * for this exact URL.
          */
         fun isBlocked(url: String): Boolean {
             blockedUrlCache[url]?.let {
@@ -167,7 +220,45 @@
                     return true
                 }
             }
+            for (entry in BLOCKED_LIST) {
+                if (hasUnexcusedMatch(url, entry)) {
+                    blockedUrlCache.put(url, true);
+                    return true
+                }
+            }
             blockedUrlCache.put(url, false);
+            return false
+        }
+
+        /**
+         * Checks every occurrence of the entry, since one may be excused while a later one is
+         * not. Without exceptions this is the same as url.contains(entry).
+         */
+        private fun hasUnexcusedMatch(url: String, entry: String): Boolean {
+            var start = url.indexOf(entry)
+            while (start >= 0) {
+                if (!isInsideException(url, start, start + entry.length)) {
+                    return true
+                }
+                start = url.indexOf(entry, start + 1)
+            }
+            return false
+        }
+
+        /**
+         * True when some exception occurs in the URL so that it spans the whole range from start
+         * (inclusive) to end (exclusive).
+         */
+        private fun isInsideException(url: String, start: Int, end: Int): Boolean {
+            for (exception in blockListExceptions) {
+                var position = url.indexOf(exception)
+                while (position in 0..start) {
+                    if (position + exception.length >= end) {
+                        return true
+                    }
+                    position = url.indexOf(exception, position + 1)
+                }
+            }
             return false
         }
 
@@ -199,7 +290,9 @@
         @JvmStatic
         fun resetBlockListCollectAttr() {
             // Returns to the starting state: "*" blocks every URL, no body collection, and the
-            // inherited pattern sets and caches are emptied.
+            // inherited pattern sets and caches are emptied. The block list exceptions are kept,
+            // as they come from the app; they cannot lift "*" and matter again only after the next
+            // setBlockList. resetBlockListExceptions removes them.
             RQBCollectionEnabled.set(false)
             RSBCollectionEnabled.set(false)
             blockedURLs.clear()
